The common selection screen always shows the same ten hard-coded sample routes, whatever screen opens it. Callers can set the title and a return flag, but they cannot say what the user should choose from, so the screen is useless outside a demo. Callers should be able to pass their own list of names as a "names" string-list extra and get back the chosen row. The result should also carry the chosen row's index as "position", so that callers can map the choice back to their own data even when names repeat. Callers that pass no names should keep seeing the current sample entries.

Today `onCreate` builds `list` itself. It loops `i` from 0 while `i < 10`, creates a `SelectCommon` for each pass and sets its name to the fixed route string with `i` appended. The only things a caller controls are the "title" and "flag" extras. When the user picks a row, the adapter sends message 800 with the row index in `arg1`. The handler reads `list.get(position).getName()` and returns it with `flag` under `ResponseCode.PORT_RETURN_CODE`. The choices themselves never come from outside, so every screen that opens this activity offers the same ten routes.

What I want is for the caller to provide the choices. The natural channel is the intent, the same way "title" and "flag" already arrive. A string array list extra under the key "names" fits, because `SelectCommon` is only given a name here and `getStringArrayListExtra` is a standard `Intent` call. I keep the key in a private constant next to the other fields so that the reading side has one place to look. Callers still have to use the literal "names", which the task names for that reason.

I move the list construction into a small method that takes the names, possibly null, and returns the `List<SelectCommon>`. `onCreate` then becomes a single assignment before `setAdapter()`. When the extra is absent, `getStringArrayListExtra` returns null, and the method falls back to the existing ten sample entries, built exactly as now. The existing test that opens the screen without names therefore sees the same rows. I thought about filling the fallback in `refreshData`, which is empty today, but that hook is about reloading on new intents. Doing it there would change when the list appears rather than what it holds.

One decision is what an empty list from the caller means. I treat any non-null list as authoritative, including an empty one. A caller that passes no items gets an empty screen, not the demo routes, which would be misleading. For the same reason I do not filter out blank or duplicate names. Each supplied name becomes exactly one row in order, so the row index the adapter reports is the same as the caller's index into its own list.

That one-to-one mapping is why the result should also carry the index. With caller data, two entries can share a display name, for example the same route on two weekdays, and the name alone would not tell them apart. The handler already has `position` from `msg.arg1`. Putting it into the result intent as "position" costs nothing, and callers that only read "name" and "flag" are unaffected. The "name" and "flag" extras and the result code stay as they are.

Two examples. With no "names" extra, the list has ten rows today and ten rows afterwards. Picking the fourth row sends `arg1` = 3 and returns the name ending in "3" and the caller's flag, and afterwards it also returns position 3. With "names" set to a list of two strings, "A" and "B", today the caller still sees ten sample routes. Afterwards the screen shows exactly "A" and "B", and tapping the second returns name "B" and position 1.

Some comments become false and need mending. The file header says the list holds ten generated sample entries and that only the name and flag come back. The handler comment says `arg1` = 3 yields a name ending in "3", which holds only for the samples. The comment above the loop in `onCreate` goes away together with the loop and is replaced by one that describes the fallback. The `arg1` bound remark still holds, because `list.get` throws for an index outside the list whatever its source.

A test should pin down three cases. With no extra the ten sample names appear and the result carries the selected index. With a supplied list the adapter shows those names in order and a selection returns the matching name and position. With an empty supplied list no rows appear. The fallback case in particular guards the current behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Provides a pick-list screen. The title comes from the "title" extra and a caller-supplied "flag"
- * from the "flag" extra, and the list holds ten generated sample entries shown through
- * SelectCommonAdapter. The adapter receives the handler, and choosing a row works by sending
- * message 800 with the row index in arg1. The handler then returns that row's name together with
- * the flag as the activity result and closes the screen.
+ * from the "flag" extra. The list holds the names from the "names" extra when the caller passes
+ * one, otherwise ten generated sample entries, shown through SelectCommonAdapter. The adapter
+ * receives the handler, and choosing a row works by sending message 800 with the row index in
+ * arg1. The handler then returns that row's name and index ("position") together with the flag
+ * as the activity result and closes the screen.
  */
 package com.zt.zx.ytrgkj.common;
 
@@ -37,6 +38,9 @@
     private int flag = 0;
     private int position = 0;
 
+    /** 调用方传入的选项 */
+    private static final String EXTRA_NAMES = "names";
+
     private List<SelectCommon> list;
 
     private SelectCommonAdapter adapter;
@@ -69,16 +73,35 @@
         // If the caller supplies no "flag", it stays 0.
         flag = getIntent().getIntExtra("flag", flag);
 
-        list = new ArrayList<>();
-        // The entries are built locally, and each name gets its index appended, from 0 through 9.
+        // Entries come from the caller's "names" extra when present, otherwise from samples.
+        list = buildList(getIntent().getStringArrayListExtra(EXTRA_NAMES));
+        setAdapter();
+    }
+
+    /**
+     * 生成列表数据
+     * A non-null names list is used as given, one row per name in order, so row indexes match
+     * the caller's indexes. Without names, the sample entries are built locally, and each name
+     * gets its index appended, from 0 through 9.
+     */
+    private List<SelectCommon> buildList(List<String> names) {
+        List<SelectCommon> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                SelectCommon item = new SelectCommon();
+                item.setName(name);
+                result.add(item);
+            }
+            return result;
+        }
         for (int i =0;i < 10;i++)
         {
             SelectCommon item = new SelectCommon();
             item.setName("太仓-上海-BUENAVENTURA(周二班)"+i);
-            list.add(item);
+            result.add(item);
 
         }
-        setAdapter();
+        return result;
     }
 
 
@@ -125,14 +148,15 @@
             switch (msg.what) {
                 case 800:// 返回标识
 
-                    // arg1 must be a valid index into list, or get throws. For example, arg1 = 3
-                    // returns the name ending in "3".
+                    // arg1 must be a valid index into list, or get throws. For example, with the
+                    // sample entries arg1 = 3 returns the name ending in "3".
                     position = msg.arg1;
 
                     Intent intent = new Intent();
                     intent.putExtra("name",list.get(position).getName());
+                    intent.putExtra("position", position);
                     intent.putExtra("flag", flag);
-                    // The result carries the chosen "name" and the caller's "flag".
+                    // The result carries the chosen "name", its "position" and the caller's "flag".
                     setResult(ResponseCode.PORT_RETURN_CODE, intent);
 
                     finish();
